When a user has several saved passwords, the Smart Lock account picker opens with the API's generic "continue" wording, although the user is there to sign in. The picker should present itself as a sign-in prompt, so that its purpose is clear at the moment an account is chosen. Which credentials are requested, and when the picker appears, should stay as they are.

The credential request is built with setPasswordLoginSupported(true) and nothing else, so it says nothing about how the API's own UI should look. When a request carries no picker configuration, Play Services uses a default one, and the prompt in that default is CONTINUE. That wording suits a flow in which the app does not know whether the user is registering or returning. Here the request asks only for passwords that are already saved, so the user is always returning, and the generic prompt is less clear than it could be.

The picker belongs to the library, so I cannot restyle it from this class, but CredentialRequest.Builder accepts a CredentialPickerConfig, whose setPrompt takes SIGN_IN as one of its values. That is the supported way to change the wording, and the library supplies the matching text itself. Showing an explanatory message of our own before calling resolveResult would add a second piece of UI, and we would have to write and translate its text. I leave the cancel and add-account buttons at their defaults, because only the wording is wrong. Building the request now takes two builders, so I move it into a private buildCredentialRequest, which leaves the retrieval function to deal with the client and the result.

Take a user with two saved passwords. The API cannot choose between them, so the task fails with RESOLUTION_REQUIRED. That status differs from SIGN_IN_REQUIRED and the exception is a ResolvableApiException, so resolveResult runs with request code 5 and the picker opens. Today that picker carries the CONTINUE prompt; with the new configuration it carries the SIGN_IN prompt, and the request code and the activity stay the same. Now take a user whose single credential the API returns directly. No picker opens in either version, so this user sees no difference.

The configuration applies only to the picker that results from this request. Login also calls resolveResult itself, probably for other resolutions such as saving a password. Since resolveResult and its signature stay as they are, those calls are unaffected. SIGN_IN_REQUIRED is still excluded from resolution by the same condition, so I have no reason to configure the separate hint picker that the API offers for that status. The comment in the resolution branch should say where the picker gets its wording, because someone who wants to change that text would probably look there first.

A test can capture the CredentialRequest handed to the client and check that isPasswordLoginSupported is still true and that a picker configuration is present. The wording is drawn by Play Services, so it needs a check on a device with two saved passwords for the app. That check should also confirm that choosing an account still delivers its result under request code 5. A second check with one saved password should confirm that no picker appears where none appeared before.

@@ -15,6 +15,7 @@
 import com.velnedex.core.legacy.login.LoginMode
 import com.velnedex.core.legacy.login.LoginPresenter
 import com.velnedex.core.legacy.login.base.BaseAuthHandler
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -36,9 +37,7 @@
 
         activityReference?.let {
             val client = Credentials.getClient(it.activity!!, credentialsOptions)
-            val request = CredentialRequest.Builder()
-                .setPasswordLoginSupported(true)
-                .build()
+            val request = buildCredentialRequest()
 
             client.request(request)?.apply {
                 addOnCompleteListener { task ->
@@ -54,7 +53,9 @@
                         if (e is ApiException) {
                             // A resolvable error other than SIGN_IN_REQUIRED opens the API's own
                             // UI, using request code 5; its result is delivered to the activity's
-                            // onActivityResult with that code.
+                            // onActivityResult with that code. When several saved passwords match,
+                            // that UI is the account picker, worded by the picker config set in
+                            // buildCredentialRequest.
                             if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED && e is ResolvableApiException) {
                                 resolveResult(e as ResolvableApiException, 5, it.activity!!)
                             } else {
@@ -73,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for saved passwords only. The picker config affects just the account picker that the API
+     * may offer as a resolution; a credential returned directly shows no picker.
+     */
+    private fun buildCredentialRequest(): CredentialRequest {
+        // The API's default prompt is the generic CONTINUE, but this picker is only ever used to
+        // sign in with an existing account.
+        val pickerConfig = CredentialPickerConfig.Builder()
+            .setPrompt(CredentialPickerConfig.Prompt.SIGN_IN)
+            .build()
+
+        return CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .setCredentialPickerConfig(pickerConfig)
+            .build()
     }
 
     /**
